A category's lecturer grid can only show everything it is given, so in a long category the only way to reach someone is to scroll. We want the screen that hosts the grid to be able to narrow it to lecturers whose displayed name contains some text, ignoring letter case and surrounding spaces. Blank or null text brings everyone back. The text may be given before any data arrives and stays in force when new data is set. A changed search starts at the top. The host also needs to know how many lecturers are on show. Without a search, nothing changes.

Today the grid is a direct picture of the array. setData stores what it is given in mJsonArray and installs a fresh LecturerAdapter, and getCount answers mJsonArray.length(). There is no point between the array and the grid at which a lecturer can be left out. A host that wants a search box has to build a reduced JSONArray itself and pass that to setData, which also means keeping the full array elsewhere to restore it later.

That work belongs in this view, because the view decides what a lecturer's name is. The cell shows the "nickname" value, so a search has to look at the same value or it finds people for reasons the user cannot see on screen. I therefore match on "nickname" only and leave the other fields of the object alone.

The central decision is how to represent the narrowed list. I keep mJsonArray untouched and hold a list of indexes, mMatches, naming the entries that pass. The alternative is a second JSONArray containing the matching objects, but then two arrays of the same type sit side by side and every reader has to know which one it wants. With indexes there is one source of data and one translation step, toArrayIndex, that each lookup goes through.

Without a search I want behaviour to be exactly what it is now, so mMatches is null in that state rather than a full list of indexes. getCount then still returns mJsonArray.length() and toArrayIndex returns the position unchanged. This matters for entries that are not objects or have no name: they occupy a grid position today, and they still do as long as nobody searches. LecturerPagerAdapter builds its views with new LecturerView(mContext), and that constructor is unaffected, so each page starts unfiltered.

Take an array of three lecturers: "Anna" with id 7, "Bo" with id 8 and "Hanna" with id 9. Under the present lines the count is 3 and getItemId(1) gives 8, whatever the user is looking for. If the host sets the text " ANNA ", the stored filter becomes "anna", mMatches holds 0 and 2, the count is 2, and getItemId(1) gives 9 because position 1 now translates to index 2. Clearing the text brings back 3 and 8.

All three lookups have to move together. If getView translated the position but getItemId did not, the second cell would show "Hanna" while reporting the id of "Bo". getItem has the same trap. In getView the translated lookup fills the local lecturer variable, from which the portrait and the name are taken; the tap handling probably works from that same variable, so it should follow without further work.

getItem promises null for a missing entry and getItemId falls back to 0, both by catching JSONException. A plain mMatches.get(position) breaks that promise during a search, because an index beyond the list throws IndexOutOfBoundsException, which neither catch covers. So toArrayIndex answers -1 for a position outside the matches. That is never a valid array index, so getJSONObject raises the JSONException those methods already expect. In the example above, getItem(2) during the search yields null.

For redrawing I considered keeping the adapter and calling notifyDataSetChanged. The difficulty is the scroll position: a user who has scrolled far down and then types would stay somewhere in the middle or at the end of the shorter list, and a setSelection(0) issued straight after the notification can be overridden when the grid restores its place. Installing a new adapter is what setData already does, and it starts the grid from the first item. I move that step into showLecturers so both entry points share it.

The cost is that cells are inflated again on each changed search instead of being recycled. For a grid of portrait cells that seems acceptable, and I limit it by returning early when the normalised text equals the current filter. Typing a trailing space after "anna", or changing it to "Anna", then neither rebuilds the grid nor throws away the scroll position.

Lower-casing uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the meaning of a search would depend on the phone. Using one fixed locale on both sides keeps the comparison consistent, and names in scripts without letter case simply pass through.

Ordering between text and data needs care. A host may restore a search box before its data has loaded, so setNameFilter only remembers the text when mJsonArray is still null, and the first setData applies it. Later setData calls recompute the matches for the new array under the same filter. I prefer that to resetting silently, since otherwise a refresh would show everybody while the search box still contains text.

A search with no match leaves an empty grid, and this view has no text of its own to explain it. I do not want to invent wording or layout here, so getShownCount lets the host decide what to say. It asks the grid for its item count, which is 0 before any data arrives and is updated as soon as an adapter is installed. Because every page is its own LecturerView, a host with several categories has to pass the text to each of them and can use the counts to see which ones have results.

Entries that cannot be matched need a rule too. During a search I read them with optJSONObject and optString, so an entry that is not an object, or has no "nickname", is left out quietly instead of printing a stack trace for each changed search. Handing null to setData remains the caller's mistake and still ends in a NullPointerException, either when the count is read or, with a filter set, when the matches are gathered.

A test should pin the three-lecturer case: count, item and id at each position with no filter, with " ANNA ", and after null or blank text. It should also set the text before the data, replace the data while a filter is active, check that an unmatched text gives a shown count of 0, and check that getItem past the last match yields null. Finally, it should confirm that an array containing a nameless entry still counts that entry when no search is active.

@@ -27,9 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LecturerView extends LinearLayout {
 
     private JSONArray mJsonArray;
+    // Lower-case text that a shown lecturer's name contains, or null to show every lecturer.
+    private String mNameFilter;
+    // Indexes into mJsonArray of the lecturers that pass the filter, in array order. Null when
+    // there is no filter, in which case grid positions and array indexes are the same.
+    private List<Integer> mMatches;
     private Context mContext;
     private View mView;
 
@@ -49,22 +58,88 @@
 
     /**
      * Installs a new adapter on every call, which makes the grid redraw from the new array and
-     * replaces any previous contents.
+     * replaces any previous contents. A name filter set earlier applies to the new array too.
      */
     public void setData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
 
+        showLecturers();
+    }
+
+    /**
+     * Limits the grid to the lecturers whose name contains the given text, ignoring letter case
+     * and spaces around the text. Null or blank text shows every lecturer again. The filter may
+     * be set before the first setData call and stays in force across later ones. A changed filter
+     * starts the grid from the top.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // A trailing space or another letter case asks for the same lecturers, so the grid is
+        // left alone and keeps its scroll position.
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+
+        // Without data there is nothing to show yet; setData applies the filter later.
+        if (mJsonArray != null) {
+            showLecturers();
+        }
+    }
+
+    /**
+     * Returns how many lecturers the grid holds under the current filter, or 0 before the first
+     * setData call.
+     */
+    public int getShownCount() {
+        GridView gridview = (GridView) mView.findViewById(R.id.lecturer_gridview);
+        return gridview.getCount();
+    }
+
+    private void showLecturers() {
+        mMatches = mNameFilter == null ? null : findMatches();
+
+        // A new adapter, unlike a change notification, also takes the grid back to the top.
         GridView gridview = (GridView) mView.findViewById(R.id.lecturer_gridview);
         gridview.setAdapter(new LecturerAdapter());
     }
 
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            // Entries that are not objects or have no name cannot match and are left out.
+            JSONObject lecturer = mJsonArray.optJSONObject(i);
+            if (lecturer != null
+                    && lecturer.optString("nickname").toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     private class LecturerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // setData assigns the array before it creates this adapter, so the count is read from
-            // the current list.
-            return mJsonArray.length();
+            // The array and the matches are assigned before this adapter is created, so the count
+            // is read from the current list.
+            return mMatches == null ? mJsonArray.length() : mMatches.size();
+        }
+
+        // Turns a grid position into an index in mJsonArray. A position outside the matches gives
+        // -1, which the array lookups reject with a JSONException like any missing entry.
+        private int toArrayIndex(int position) {
+            if (mMatches == null) {
+                return position;
+            }
+            if (position < 0 || position >= mMatches.size()) {
+                return -1;
+            }
+            return mMatches.get(position);
         }
 
         @Override
@@ -72,7 +147,7 @@
             // Yields null when the entry is missing or not an object.
             JSONObject jsonObject = null;
             try {
-                jsonObject = mJsonArray.getJSONObject(position);
+                jsonObject = mJsonArray.getJSONObject(toArrayIndex(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,7 +159,7 @@
             // Falls back to 0 when the entry has no integer "id".
             long id = 0;
             try {
-                id = mJsonArray.getJSONObject(position).getInt("id");
+                id = mJsonArray.getJSONObject(toArrayIndex(position)).getInt("id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,7 +184,7 @@
             }
 
             try {
-                final JSONObject lecturer = mJsonArray.getJSONObject(position);
+                final JSONObject lecturer = mJsonArray.getJSONObject(toArrayIndex(position));
 
                 ImageLoader.getInstance().displayImage(lecturer.getString("pic"), viewHolder.portrait);
                 viewHolder.title.setText(lecturer.getString("nickname"));
